When the diamond count changes with animation requested, the bar enlarges the text but the number jumps straight to the new value, so the player never sees the diamonds add up. An animated change, up or down, should run quickly through the values in between, with the text enlarged until shortly after the count arrives. A new amount arriving midway should carry on from the number on screen. If the bar is still fading in, counting should wait until it is fully visible. Unanimated changes, and changes while the bar is hidden, must still show the final number immediately, and no count may be left unfinished.

The cause sits in setDiamondValue. It records the requested number in mTargetDiamondValue, starts the loop if animated is true, and then copies the target into mCurrentDiamondValue before posting the text refresh. The animated flag therefore decides only whether the text is enlarged. The class keeps a shown value and a wanted value apart, yet they differ only for the length of that one method.

The loop has the same gap. On each pass updatingLoop compares the clock with mLastTimeValueChange and either stops or posts another check after LOOP_DELAY. It never touches the number. So a repeating tick already runs while the text is large, and it does nothing a player could see beyond keeping the size up. That tick is the natural place to move the number.

Take a bar showing 200 and an animated request for 260. Under the present lines the text reads 260 as soon as the refresh runs, and the loop then idles until a tick finds more than 300 ms since the change, nominally the one near 400 ms. What I want is for the same request to show 220, 234, 243, 249, 253, 256, 258, 259 and 260, one value per step. At 40 ms between steps, the last number lands about 320 ms after the first.

Each step covers a third of the remaining distance, rounded up. From a gap of 60 that gives 20, then 14, then 9, and so on down to single units. Rounding up matters because plain integer division would yield zero once the gap is below three, and the count would never arrive. Large gains stay short too, since the gap shrinks by a proportion and not by a fixed amount.

I considered a value animator with a fixed duration, since the class already uses property animators. The trouble is repeated requests. ScoreUpdateRunnable passes a points total plus playerScore with animated set to true, and it probably does so many times while a score is being counted. Restarting a timed animation on each call would keep throwing it back to its beginning. A step that looks only at the current gap has no start time to lose: if the text reads 243 on its way to 260 and the target becomes 280, the next step is 13 and the text reads 256.

Small, frequent increments need care as well. If the number has arrived and the loop is just waiting out its quiet period, the next check may be up to 100 ms away, and a gain of one would lag behind where today it shows at once. In that situation setDiamondValue brings the tick forward to run without delay. If a count is already under way I leave its next tick alone, so a burst of calls does not make the steps run faster than intended. Every scheduling goes through one helper that drops the pending tick first, which keeps a single chain of ticks.

The quiet period has to begin when the number arrives, not when it is requested. A count from 0 to several thousand takes more than 300 ms, and with the present comparison the loop would shrink the text before it is done. Refreshing mLastTimeValueChange on every tick that still has distance to cover solves this without a second timer. For the 260 example the stop moves from roughly 400 ms to roughly 720 ms, because the 300 ms are measured from the final step. That longer enlargement is part of what is being asked for.

Visibility is the next question. hideDiamondBar sets the view to GONE, and counting there is wasted work that could leave an intermediate number behind. So hiding finishes any count immediately, and an animated request made while the view is not shown takes the direct path: the number is set at once and the loop still runs as it does today. I use isShown for that decision, since it also takes hidden parents into account.

The fade-in is subtler. It starts after a 500 ms delay and then runs for 400 ms, so the view counts as shown while the player can see nothing. A gain of 60 would be completely over before the fade even begins. I therefore remember the running fade and hold the steps until it ends. Ticks continue at the slower LOOP_DELAY during the hold, and the quiet period is kept from expiring, so the text stays enlarged and the count starts within about 100 ms of the bar reaching full opacity.

The end callback clears the remembered fade only if it is still the latest one. Without that check, two fades started close together would let the older one release the count while the newer is still at low opacity. Hiding the bar also forgets the fade, but I do not cancel it: cancelling would leave the view at a partial alpha, whereas today the animation runs through to full opacity.

The early return needs a sharper condition. At present any request equal to the shown value is ignored, and outside the method the two values are equal, so comparing with the target is equivalent when nothing is counting. Mid-count they differ. An animated repeat of 260 while the text reads 243 should change nothing, because the count is already heading there. An unanimated 260 at that moment is a request to show it now, so it must get past the check and set the number directly.

On threads, the direct path keeps posting its refresh through the activity, so it still needs an attached fragment. Counting steps change the text only from ticks run by the handler, and for that reason startUpdationgLoop posts its first pass with no delay where it now calls it inline. It also means a step does not ask for the activity, which could be gone by the time a late tick runs.

A count must never be abandoned partway. stopUpdatingLoop is public, so something else may call it during a count; it now brings the text to the target after dropping the pending tick. In the normal case the loop stops only once the count has arrived, and this does nothing. When the view is destroyed I stop a running loop the same way, so that no held count or old fade carries over into a view created later.

A test should pin the sequence from 200 to 260 and its mirror image back to 200, a gain of one showing on the first tick, and the change to 280 midway continuing from 243. It should also check that an unanimated request during a count and a letter-input hide both leave the final number on the text, that no step happens while a fade is running, and that the text does not shrink before the quiet period after the last step. Driving the main looper's clock by hand is probably the simplest way to make those timings dependable, though the loop reads System.currentTimeMillis, so the test has to control that clock as well.

@@ -2,14 +2,17 @@
  * Shows a diamond count in a bar that hides when a letter-input event arrives and fades back in on
  * an answer-state event, subject to tournament, tutorial and replay checks. Listeners for both
  * events are registered with EagerEventDispatcher in onCreate and removed in onDestroy.
- * setDiamondValue stores the new value at once and, when animated, starts a pulse loop. In that
- * loop the text scales up and a handler re-posts a tick every LOOP_DELAY ms. Once no value change
- * has arrived for more than MAX_LAST_TIME_VALUE_CHANGE ms, the loop stops and the text scales
- * back. The view fields are only set in onCreateView, so value updates need the view to exist.
+ * setDiamondValue shows the new value at once or, when animated, starts a pulse loop. In that loop
+ * the text scales up and handler ticks count the shown number towards the requested one, every
+ * COUNT_STEP_DELAY ms while it moves and every LOOP_DELAY ms otherwise. The count waits while the
+ * bar fades in and is skipped while the bar is hidden. Once the number has not changed for more
+ * than MAX_LAST_TIME_VALUE_CHANGE ms, the loop stops and the text scales back. The view fields are
+ * only set in onCreateView, so value updates need the view to exist.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -53,15 +56,15 @@
 
     /**
      * mCurrentDiamondValue is what the text shows and mTargetDiamondValue is the last requested
-     * value; setDiamondValue makes them equal on every change, so they only differ inside that
-     * method.
+     * value. They differ only while an animated change is being counted; each step of the loop
+     * brings the shown value closer until both are equal again.
      */
     private int mCurrentDiamondValue;
     private int mTargetDiamondValue;
 
     /**
-     * Time of the most recent animated value change; each loop tick compares against it to decide
-     * whether to stop.
+     * Time of the most recent animated request or of the last tick that still had distance to
+     * count, whichever is later; each loop tick compares against it to decide whether to stop.
      */
     private long mLastTimeValueChange;
     /**
@@ -71,6 +74,23 @@
      */
     private long MAX_LAST_TIME_VALUE_CHANGE = 300;
     private int LOOP_DELAY = 100;
+
+    /**
+     * Pause in ms between two steps of a count, shorter than LOOP_DELAY so the number runs
+     * smoothly.
+     */
+    private static final int COUNT_STEP_DELAY = 40;
+    /**
+     * Each step covers this fraction of the remaining distance, rounded up. Example: from 200 to
+     * 260 the text shows 220, 234, 243, 249, 253, 256, 258, 259 and 260.
+     */
+    private static final int COUNT_STEP_DIVISOR = 3;
+
+    /**
+     * The latest fade-in while it is delayed or running, otherwise null; a count is on hold as
+     * long as it is set.
+     */
+    private AnimatorSet mFadeInAnimation;
 
     /**
      * True between startUpdationgLoop and stopUpdatingLoop; it prevents a second loop from
@@ -153,6 +173,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A count or fade that belongs to this view must not carry over into the next one.
+        mFadeInAnimation = null;
+
+        if(mIsUpdating)
+            stopUpdatingLoop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -169,6 +200,11 @@
         }
 
         view.setVisibility(View.GONE);
+
+        // Nobody can watch the count any more. The fade is only forgotten, not cancelled, so the
+        // view still ends up at full opacity.
+        mFadeInAnimation = null;
+        finishCount();
     }
 
     private void showDiamondBar(){
@@ -201,6 +237,17 @@
                 .setDuration(400);
         fadeInAnimation.play(animator);
         fadeInAnimation.setStartDelay(500);
+        fadeInAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older fade must not release a count that waits for a newer one.
+                if(mFadeInAnimation == animation)
+                    mFadeInAnimation = null;
+            }
+        });
+
+        // Set before the start, so a fade that ends at once is cleared again.
+        mFadeInAnimation = fadeInAnimation;
         fadeInAnimation.start();
     }
 
@@ -224,31 +271,67 @@
         scaleAnimation.start();
     }
 
-    /**
-     * Sets the shown value directly; animated only decides whether the pulse runs. Equal values
-     * return early, so repeating the same number neither refreshes the text nor extends the pulse.
-     * A change while the loop runs only moves mLastTimeValueChange forward, keeping the text
-     * enlarged longer.
+    private boolean isCounting(){
+        return mCurrentDiamondValue != mTargetDiamondValue;
+    }
+
+    /**
+     * True when the bar and all its parents are visible. A bar that is still fading in counts as
+     * in sight; the loop holds the count until the fade is over.
+     */
+    private boolean isBarInSight(){
+        View view = getView();
+
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Jumps to the requested value if a count is still under way.
+     */
+    private void finishCount(){
+        if(!isCounting())
+            return;
+
+        mCurrentDiamondValue = mTargetDiamondValue;
+        refreshDiamondText();
+    }
+
+    /**
+     * Requests a new value. Without animation, or while the bar is out of sight, the text shows it
+     * at once. Otherwise the loop counts the text towards it, and a further change on the way only
+     * moves the target. Repeating the requested value does nothing, except that a repeat without
+     * animation ends a count that is still under way.
      */
     public void setDiamondValue(int diamondValue, boolean animated) {
+        boolean wasCounting = isCounting();
+
+        if(diamondValue == mTargetDiamondValue && (animated || !wasCounting))
+            return;
+
         mTargetDiamondValue = diamondValue;
 
-        if(mTargetDiamondValue == mCurrentDiamondValue)
-            return;
+        boolean countInSteps = animated && isBarInSight();
+
+        if(!countInSteps)
+            mCurrentDiamondValue = mTargetDiamondValue;
 
         if(animated){
             mLastTimeValueChange = System.currentTimeMillis();
 
             if(!mIsUpdating) {
                 startUpdationgLoop();
+            } else if(countInSteps && !wasCounting) {
+                // The loop is only waiting out its quiet period, so its next tick may be up to
+                // LOOP_DELAY ms away; a count under way keeps its own pace.
+                scheduleTick(0);
             }
         }
 
-        mCurrentDiamondValue = mTargetDiamondValue;
-
-        // The text update is posted to the UI thread, so other threads can call this method, but
-        // it must be called while the fragment is attached to an activity.
-        getActivity().runOnUiThread(new DiamondBarFragmentRunnable(this, 0));
+        if(!countInSteps) {
+            // The text update is posted to the UI thread, so other threads can set a value without
+            // animation, but the fragment must be attached to an activity.
+            getActivity().runOnUiThread(new DiamondBarFragmentRunnable(this, 0));
+        }
     }
 
     private void refreshDiamondText(){
@@ -280,26 +363,57 @@
     }
 
     /**
-     * Scales the text up, then runs the first check right away instead of waiting a tick.
+     * Scales the text up and posts the first tick without delay. The steps of a count run only in
+     * ticks, so they always change the text on the handler's thread.
      */
     public void startUpdationgLoop() {
         mIsUpdating = true;
 
         scaleTextView(mDiamondValueText, 1.f, 1.3f);
 
-        updatingLoop();
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks.
+     */
+    private void scheduleTick(int delay) {
+        mUpdatingHandler.removeCallbacks(runnable);
+        mUpdatingHandler.postDelayed(runnable, delay);
     }
 
     private void updatingLoop() {
         long currentTime = System.currentTimeMillis();
+        boolean onHold = mFadeInAnimation != null;
+
+        if(isCounting()) {
+            // The quiet period starts only once the count has arrived, also when it is on hold.
+            mLastTimeValueChange = currentTime;
+
+            if(!onHold)
+                stepDiamondValue();
+        }
+
         long timeDiff = currentTime - mLastTimeValueChange;
 
         if(timeDiff > MAX_LAST_TIME_VALUE_CHANGE) {
             stopUpdatingLoop();
         } else {
-            // Schedules the next check LOOP_DELAY ms later; each tick posts at most one follow-up.
-            mUpdatingHandler.postDelayed(runnable, LOOP_DELAY);
-        }
+            // The short delay is only needed while there are steps to show.
+            scheduleTick(isCounting() && !onHold ? COUNT_STEP_DELAY : LOOP_DELAY);
+        }
+    }
+
+    /**
+     * Moves the shown value one step up or down. Rounding up makes every step at least 1, so the
+     * count always arrives and never overshoots.
+     */
+    private void stepDiamondValue() {
+        int remaining = mTargetDiamondValue - mCurrentDiamondValue;
+        int step = (Math.abs(remaining) + COUNT_STEP_DIVISOR - 1) / COUNT_STEP_DIVISOR;
+
+        mCurrentDiamondValue += remaining > 0 ? step : -step;
+        refreshDiamondText();
     }
 
     public void stopUpdatingLoop() {
@@ -309,5 +423,8 @@
 
         // Drops a tick that is still pending, so nothing re-enters the loop after it has stopped.
         mUpdatingHandler.removeCallbacks(runnable);
+
+        // Only matters when the loop is stopped from outside in the middle of a count.
+        finishCount();
     }
 }
